A quick-action tile can always be tapped. A screen that offers an action which is not available right now has to hide the tile or pass an `onClick` that does nothing, and the tile then still looks and is announced as usable.

Callers should be able to pass `enabled` to each of the three kinds of `DeLoreanQuickAction`. With `enabled = false` the tile ignores taps, is exposed to accessibility services as disabled, and shows its box and title faded, while the tag stays at full strength so that it can explain why. Existing calls must compile and behave as before.

The outer `Box` of the tile is built with `clickable(onClick = onClick)`, and nothing in that modifier chain depends on any state. Every tile therefore reacts to taps for as long as it is on screen. The signature that takes a `DeLoreanQuickActionModel` accepts only the model, a `Modifier` and the `onClick` lambda, so a caller has no argument with which to say that the action is currently unavailable.

A caller can work around this by passing an empty lambda, but that only hides the problem. The node still has a click action, it still shows a press indication, and an accessibility service still presents it as something that can be activated. Adding a faded look through the caller's `modifier` does not help with any of that, and it also reaches the tag, because `then(modifier)` applies to the whole outer `Box`.

Compose already has the right concept for this. `Modifier.clickable` takes an `enabled` parameter, which defaults to true. When it is false, the node does not call `onClick`, and its semantics are marked as disabled. Passing the caller's flag to that parameter gives the correct touch and accessibility behaviour together, so I do not need to wrap the lambda in a condition or write any semantics by hand.

The harder question is how callers supply the flag without breaking existing calls. The usual Compose habit is a defaulted `enabled: Boolean = true` placed before `onClick`. That works for trailing lambdas, but a call that passes `onClick` as its third positional argument stops compiling, because the lambda lands on the Boolean. Putting the flag after `onClick` has the opposite fault, since a trailing lambda then no longer binds to `onClick`.

I therefore add overloads in which `enabled` is a required parameter. A call without the flag can only match the old signature, and a call with the flag can only match the new one, so there is no ambiguity between them. The old model signature delegates to the new one with `enabled = true`, which keeps the token lookups in a single body. The cost is a few more declarations, and I accept that in exchange for full source compatibility.

I also consider a field on the model. That would suit a configuration-driven screen, but the model class is declared elsewhere, and the image and illustration variants do not take a model at all. Availability is also often a matter of screen state, for example while a request is running, so an argument next to `onClick` fits better. A caller that does keep the state in its own data can simply pass it in.

`DeLoreanQuickActionImpl` is public too, so its current signature deserves the same care. I keep that signature and let it forward to a private overload that takes `enabled`, with true as the value. The layout body moves under the private overload without any other restructuring. According to the header comment, the public overloads for an image and for an illustration already turn their inputs into arguments for this function, so their existing calls should keep arriving through the forwarding signature and stay enabled.

For the look, I fade the `Column` with a single alpha instead of choosing separate disabled colours. The tile can contain a tinted icon, an illustration or a bitmap, and only the icon has a tint that could be swapped. One alpha treats all three visuals, the background and the title in the same way. I use 0.38, which is the content opacity that Material uses for disabled elements, and I keep it in one private constant.

The tag deliberately stays out of the fade. On a disabled tile the tag is often the only place where the reason can appear, for instance a text such as "Soon", and fading it would hide the most useful information. Applying the alpha to the `Column` rather than to the outer `Box` achieves this, because the tag is drawn outside the column. The new comment beside the modifier states this, so that nobody later moves the alpha to the outer `Box` for tidiness.

As a concrete example, take a model tile titled "Transfer" whose `onClick` increments a counter. Under the present lines, two taps raise the counter from 0 to 2, and there is no argument that prevents it. Under the new lines, the same call without the flag resolves to the old signature, passes true down, and still ends at 2. With `enabled = false` the counter stays at 0 after two taps.

The drawing follows the same split. For an enabled tile `contentAlpha` is `1f`, and `Modifier.alpha` adds no layer for that value, so the column is drawn as it is today. For a disabled tile it is `0.38f`. A pure black pixel of the title on a white screen would then come out at roughly 158 on a 0 to 255 scale, which is clearly grey, while a black pixel of the tag text on an opaque tag is unaffected.

Some smaller cases are worth noting. The order of the outer chain stays the same, so the 2dp top padding remains part of the clickable area, and the caller's `modifier` still comes last. If a caller attaches its own gesture through that `modifier`, the flag does not switch it off, and I consider that correct because the tile does not own that gesture. A disabled tile still consumes the tap, so a clickable parent does not receive it.

The header comment speaks of three public overloads, which is no longer accurate once each kind also has a variant with the flag. I reword it to three pairs and describe the disabled state there as well. The only new import is `androidx.compose.ui.draw.alpha`, which comes from the same package as the `clip` import that is already present. The disabled variants for an image and for an illustration leave colours and size null, so the design-system defaults apply to them.

A Compose UI test should pin down the behaviour for each of the three kinds. With `enabled = false` the node should satisfy `assertIsNotEnabled`, and a click should leave the counter at 0. Without the flag the node should satisfy `assertIsEnabled`, and a click should call the lambda once. It is also worth compiling one call with a trailing lambda and one with a positional `onClick`, since compatibility is the reason for the overloads. A screenshot of a disabled tile with a tag would guard the rule that only the column fades.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable quick-action tile: a rounded colored square holding an icon, illustration or
- * image, a centered title under it, and an optional pill tag over its top edge. The three public
+ * image, a centered title under it, and an optional pill tag over its top edge. A disabled tile
+ * ignores taps and fades everything except its tag. Each kind of tile has one overload that is
+ * always enabled and one that takes an enabled flag. These three pairs of public
  * overloads turn their inputs (a token-based model, a plain image resource, or an illustration
  * with a tag) into arguments for DeLoreanQuickActionImpl, which builds the layout. Colors that are
  * not given fall back to design-system defaults. A size of "small" changes the box size and the
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +52,20 @@
 
 @Composable
 fun DeLoreanQuickAction(model: DeLoreanQuickActionModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    DeLoreanQuickAction(model = model, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * This overload builds the tile from a token-based model and lets the caller disable it. The flag
+ * has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun DeLoreanQuickAction(
+    model: DeLoreanQuickActionModel,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The icon token is turned into a resource id by looking it up against DeLoreanIcons; with no
     // token the id stays null, and the tile then tries the illustration next.
     var result: Int? = null
@@ -67,7 +84,47 @@
     DeLoreanQuickActionImpl(
         model.title, modifier, model.labelText, result, model.illustrationModel,
         null, model.defaultImgName,
-        bgColor, labelColor, model.size, onClick
+        bgColor, labelColor, model.size, enabled, onClick
+    )
+}
+
+/**
+ * This overload shows only an image resource, like the one without the flag, and lets the caller
+ * disable the tile.
+ */
+@Composable
+fun DeLoreanQuickAction(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    imageResId: Int?,
+    onClick: () -> Unit
+) {
+    DeLoreanQuickActionImpl(
+        title, modifier, tagText = null, iconResId = null, illustration = null,
+        imageResId, illustrationLabel = null, backgroundColor = null, labelColor = null, size = null,
+        enabled, onClick
+    )
+}
+
+/**
+ * This overload shows an illustration with an optional tag, like the one without the flag, and
+ * lets the caller disable the tile. The tag can then tell the user why.
+ */
+@Composable
+fun DeLoreanQuickAction(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    tagText: String?,
+    illustration: IllustrationModel?,
+    illustrationLabel: String?,
+    onClick: () -> Unit
+) {
+    DeLoreanQuickActionImpl(
+        title, modifier, tagText, iconResId = null, illustration, imageResId = null,
+        illustrationLabel, backgroundColor = null, labelColor = null, size = null,
+        enabled, onClick
     )
 }
 
@@ -116,6 +173,32 @@
     size: String? = null,
     onClick: () -> Unit
 ) {
+    // This signature has no enabled flag, so its tiles are always enabled.
+    DeLoreanQuickActionImpl(
+        title, modifier, tagText, iconResId, illustration, imageResId, illustrationLabel,
+        backgroundColor, labelColor, size, enabled = true, onClick
+    )
+}
+
+// Opacity of the box, its visual and the title while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun DeLoreanQuickActionImpl(
+    title: String,
+    modifier: Modifier,
+    tagText: String?,
+    iconResId: Int?,
+    illustration: IllustrationModel?,
+    imageResId: Int?,
+    illustrationLabel: String?,
+    backgroundColor: Color?,
+    labelColor: Color?,
+    size: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     val styles = DeLorean.styles
     val shape = RoundedCornerShape(styles.radius.radius16.topStart)
     val finalBackgroundColor = backgroundColor ?: styles.color.grey100
@@ -132,7 +215,10 @@
     // The click handler comes before the padding, so the 2dp top padding is part of the touch
     // area. The caller's modifier is applied after both.
     Box(
-        modifier = Modifier.wrapContentSize().clickable(onClick = onClick).padding(top = 2.dp).then(modifier),
+        modifier = Modifier.wrapContentSize()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(top = 2.dp)
+            .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The fixed-scale density covers both the column and the tag, so neither one grows with
@@ -141,7 +227,9 @@
             // The column is as wide as the box, so the title wraps inside the tile's width. The
             // 8dp top padding leaves room for the tag that overlaps the top.
             Column(
-                modifier = Modifier.width(boxSize).padding(top = 8.dp),
+                // The alpha covers only the box and the title. The tag is drawn outside the column,
+                // so it stays readable on a disabled tile.
+                modifier = Modifier.alpha(contentAlpha).width(boxSize).padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
